The splash screen's startup sequencing breaks when the screen is recreated or leaves the foreground. If the device is rotated during the two-second wait, a second preload starts, the topic lists are built twice and MainActivity is opened twice, once by the destroyed screen and once by the new one. If the user switches away before the preload ends, MainActivity is started from the background and the splash finishes regardless. The work should run once per launch and open exactly one MainActivity. A recreated screen should not restart the two-second clock, and a screen in the background should wait until it is resumed.

Today onCreate ends by creating a new PreloadTask and executing it. The task is an AsyncTask that keeps a strong reference to the activity that made it. Its doInBackground records a start time, builds Global.xmlTopics and Global.topics, and calls loadSettings, all inside one try. It then sleeps through ensureMinimumDuration. Its onPostExecute builds an Intent for MainActivity with "view" set to 0, calls activity.startActivity and activity.finish. Nothing in that chain asks whether the activity it holds is still the one on screen.

That is the cause of both problems. A configuration change destroys the splash screen and creates a new one. The new instance runs onCreate again, so a second PreloadTask is built and executed. The first task keeps running against the destroyed instance. It finishes at its own two-second mark and starts MainActivity through that instance, which still works as a Context. The second task then rebuilds XmlTopics and Topics, reloads settings, starts its own two-second clock and launches MainActivity again.

Here is a rotation one second in, with the present lines. The first task launches MainActivity at about 2000 ms. The second started at about 1000 ms, so it launches another MainActivity at about 3000 ms. Two copies of the main screen end up on the stack, and the shared state in Global is written twice.

The second case is the user pressing Home at 500 ms. onBackPressed is empty, but that only stops Back. With the present code, onPostExecute fires at about 2000 ms on a stopped activity. It calls startActivity from the background, which either pulls the app forward without the user asking or is refused by the platform's background start rules. Either way it then calls finish. If the start is refused, the splash is gone and no main screen replaces it.

What I want is one preload per launch of the app, shared by every splash instance that exists while it runs. The launch should happen only from a splash screen that is currently resumed. Whichever instance is resumed when the work ends does the launch. If none is resumed, the result is remembered and the next onResume acts on it.

The code suggests two other routes. One is to keep the AsyncTask and check activity.isFinishing() in onPostExecute. That would not stop the launch through an instance destroyed by a configuration change, since isFinishing() is not true for it, and the new instance still starts its own task. The preload would still run twice and the clock would still restart. The other route is a retained ViewModel. That would pull in lifecycle APIs the file does not use yet, and the state it needs to hold is only two flags and a reference. So I keep this state in static fields on the activity. All of it is read and written only on the UI thread: in onCreate, onResume, onPause and a runnable posted to the main looper. That avoids any need for locking.

The static state is preloadStarted, preloadFinished and resumedInstance. onCreate starts the preload only when preloadStarted is false, so a recreated screen simply joins the work already running. onResume sets resumedInstance to this and, if preloadFinished is already true, launches at once. onPause clears resumedInstance, but only if it still points at this instance. During rotation the old instance pauses before the new one resumes, so the check matters little in that ordering, but it keeps a late onPause from erasing a newer instance.

AsyncTask is deprecated, and since the task class goes away anyway I run the background work on a plain Thread. The work is the same as before: the same three steps inside one try, with the same comment about a failure in XmlTopics skipping the rest. It calls loadSettings on the instance that started the preload. That instance is passed to XmlTopics exactly as the old code passed its activity, and SplashScreenActivity is an AppCompatActivity, so that constructor call does not change. loadSettings only uses the instance for resources and default shared preferences, which still work after a destroy.

After the work, the thread still sleeps through ensureMinimumDuration, which becomes a static method with unchanged arithmetic. 700 ms elapsed sleeps 1300, and 2500 ms elapsed gives -500 and no sleep. I considered replacing the sleep with a delayed post on the main handler. I rejected it because it would move the wait onto the main looper's clock. Anything that today just lets the looper drain after the background thread ends would then have to advance time instead. Keeping the sleep on the worker and posting with no delay keeps that timing as it is now. The start time is still taken when the worker begins. Because only the first onCreate starts a worker, the two seconds now count from the first splash of this launch, not from the latest recreation.

The posted runnable calls onPreloadFinished. That sets preloadFinished and, if a resumed instance exists, has it launch. launchMainActivity builds the same Intent with "view" set to 0, calls startActivity and then finish, so MainActivity still receives exactly what it did before. Before starting the activity, it resets both flags to false. This matters because static fields outlive the activity. A later cold start of the splash in the same process, for example from a share while the process is still alive, has to preload again rather than launch immediately on stale flags. The reset also guarantees that one finished preload can open MainActivity only once. After the launch, onResume of a lingering instance sees preloadFinished as false.

With the new lines, rotation at one second gives a single worker. The new instance sets itself as resumedInstance, and at about 2000 ms the posted runnable launches MainActivity once through it. Home at 500 ms gives a worker that finishes at about 2000 ms with resumedInstance null, so only preloadFinished is set. When the user returns, onResume launches right away without a second wait, and nothing is started from the background.

An edge case is a preload that finishes between one instance's onPause and the next one's onResume. The flag covers this: the newcomer's onResume launches. Another is a splash created after a launch, while an older instance has not yet been destroyed. The flags were reset, so the newcomer starts a fresh preload, which matches the present behaviour of one preload per onCreate in that situation. Global.SharedUri.setLink still runs in every onCreate. A recreated instance carries the same intent, so it stores the same value again.

The header comment describes PreloadTask and the launch, so it has to describe the worker, the shared state and the wait for a resumed screen. The AsyncTask import goes, and Handler and Looper from android.os come in. onBackPressed stays empty. The harness that builds the splash with setup() still resumes it, so the launch arrives either through the posted runnable or through onResume once the main looper runs. A test should pin this down by recreating the splash before the preload completes and asserting that exactly one MainActivity intent with "view" 0 is started. A second test should pause the splash until after the preload ends and check that nothing starts until it resumes.

@@ -1,9 +1,12 @@
 /*
  * A startup screen that fills Global's shared state before MainActivity opens. On the UI thread
  * onCreate loads the typefaces, the tab height, the display metrics and any link shared into the
- * app. PreloadTask then builds the topic lists and reads the saved settings off that thread. It
- * pads the wait so the screen lasts at least two seconds, starts MainActivity with "view" set to
- * 0, and finishes this activity. Back presses are ignored, so startup can't be cut short.
+ * app. A background thread then builds the topic lists and reads the saved settings. It pads the
+ * wait so the screen lasts at least two seconds, counted from the first splash screen of this
+ * launch. MainActivity is then started with "view" set to 0 by whichever splash screen is in the
+ * foreground, and that one finishes. A splash screen recreated by a configuration change joins
+ * the preload already running, and one sent to the background waits until it is resumed. Back
+ * presses are ignored, so startup can't be cut short.
  */
 package com.beldenix.newsfeeds.activities;
 
@@ -12,8 +15,9 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Typeface;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +34,13 @@
 import java.util.Locale;
 
 public class SplashScreenActivity extends AppCompatActivity {
+
+    // Shared by every splash screen of one launch and touched only on the UI thread, so a screen
+    // recreated by a configuration change joins the preload already running instead of starting
+    // a second one, and MainActivity is started once, by a resumed splash screen.
+    private static boolean preloadStarted = false;
+    private static boolean preloadFinished = false;
+    private static SplashScreenActivity resumedInstance = null;
 
     void initDisplayMetrics() {
 
@@ -118,68 +129,101 @@
         // was shared.
         Global.SharedUri.setLink(getSharedUrl());
 
-        new PreloadTask(this).execute();
+        // A splash screen recreated while the preload is still running only waits for it
+        if (!preloadStarted) {
+            startPreload();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedInstance = this;
+        // The preload may have finished while no splash screen was in the foreground
+        if (preloadFinished) {
+            launchMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (resumedInstance == this) {
+            resumedInstance = null;
+        }
+        super.onPause();
     }
 
     @Override
     public void onBackPressed() {
     }
 
-    private class PreloadTask extends AsyncTask<Void, Void, Void> {
-        AppCompatActivity activity;
-
-        public PreloadTask(AppCompatActivity activity)
+    // Keeps the splash screen visible for at least two seconds
+    static void ensureMinimumDuration(long startTime, long currentTime)
+    {
+        // Sleeps for whatever is left of 2000 ms: 700 ms elapsed sleeps 1300, while 2500 ms
+        // elapsed gives -500 and no sleep.
+        long diff = 2000L - currentTime + startTime;
+        if (diff > 0)
         {
-            super();
-            this.activity = activity;
-        }
-
-        // Keeps the splash screen visible for at least two seconds
-        void ensureMinimumDuration(long startTime, long currentTime)
-        {
-            // Sleeps for whatever is left of 2000 ms: 700 ms elapsed sleeps 1300, while 2500 ms
-            // elapsed gives -500 and no sleep.
-            long diff = 2000L - currentTime + startTime;
-            if (diff > 0)
-            {
+            try {
+                Thread.sleep(diff);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    void startPreload() {
+        preloadStarted = true;
+        preloadFinished = false;
+        final SplashScreenActivity starter = this;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long startTime = System.currentTimeMillis();
+                // One try covers all three steps, so a failure in XmlTopics skips Topics and
+                // loadSettings, leaving those Global fields as they were; startup still continues.
                 try {
-                    Thread.sleep(diff);
+                    Global.xmlTopics = new XmlTopics(starter);
+                    Global.topics = new Topics();
+                    starter.loadSettings();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                ensureMinimumDuration(startTime, System.currentTimeMillis());
+
+                // Hands over to the UI thread, where all of the shared launch state lives
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPreloadFinished();
+                    }
+                });
             }
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            long startTime = System.currentTimeMillis();
-            // One try covers all three steps, so a failure in XmlTopics skips Topics and
-            // loadSettings, leaving those Global fields as they were; startup still continues.
-            try {
-                Global.xmlTopics = new XmlTopics(activity);
-                Global.topics = new Topics();
-                loadSettings();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            ensureMinimumDuration(startTime, System.currentTimeMillis());
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void param) {
-
-            // Runs on the UI thread after the background work and delay.
-            Intent newActivity = new Intent(activity, MainActivity.class);
-            newActivity.putExtra("view", 0);
-            activity.startActivity(newActivity);
-            activity.finish();
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... result) {
-        }
+        }).start();
+    }
+
+    // Runs on the UI thread after the background work and delay.
+    static void onPreloadFinished() {
+        preloadFinished = true;
+        // Without a resumed splash screen the launch waits for the next onResume
+        if (resumedInstance != null) {
+            resumedInstance.launchMainActivity();
+        }
+    }
+
+    void launchMainActivity() {
+        // Cleared first, so one finished preload opens MainActivity only once and a later launch
+        // of the app preloads again
+        preloadStarted = false;
+        preloadFinished = false;
+
+        Intent newActivity = new Intent(this, MainActivity.class);
+        newActivity.putExtra("view", 0);
+        startActivity(newActivity);
+        finish();
     }
 
 }
